On the optimizing videos screen, pressing back or the toolbar up arrow while the file detail panel, the delete confirmation or the "optimized successfully" popup is showing leaves the whole screen. The user expects back to dismiss the open panel first, the way it does for a dialog, and only leave the list when nothing is open. This matters most for the delete confirmation, where back is the natural way to say "no". Back and up should close the topmost open overlay first. With no overlay open, both should leave the screen as they do today.

Today the screen has four overlays that are shown and hidden only by visibility: the detail panel, the close control inside it, the success popup and the delete confirmation panel. Each one can be dismissed only by its own button, or by tapping the detail panel itself. The key handling does not know about them. onKeyDown simply returns super.onKeyDown, and onOptionsItemSelected maps the home item straight to onBackPressed. So a back press with any overlay open finishes the activity, and the overlay goes with it.

This is wrong most clearly on the delete confirmation. btnDeleteFile hides the detail panel and shows panelDelete, and the only way to cancel is btnDeleteClose. Pressing back there does not cancel. It leaves the screen and drops the user back into MainActivity. Nothing is deleted, but the user loses their place. The same happens with the detail panel after a row tap: the user wants to go back to the list and instead leaves it.

I want one small helper that closes the topmost visible overlay and reports whether it closed anything. Both the back key and the up arrow will call it and fall through to the old behaviour only when it returns false. The check order is panelDelete, then popupFileOptimizedSuccessfully, then fileDetailPanel. In practice only one of them is usually visible. The delete button hides the detail panel before it opens the confirmation, and the success path in onResume hides the detail panel before it shows the popup. A fixed order still settles any overlap, and each press closes only one overlay. btnClosePopup sits inside the detail panel and is not a separate layer, so hiding fileDetailPanel covers it.

An obvious alternative is to override onBackPressed. Keeping the logic in onKeyDown fits better here, because the file already overrides that method and leaves it empty of behaviour, and the up arrow already goes through onBackPressed from onOptionsItemSelected. If I put the check into onBackPressed only, the up arrow would get it for free. But the helper is clearer when both entry points call it explicitly, and onBackPressed stays the plain "leave the screen" action.

Handling the back key in onKeyDown needs care with key-up. Activity's default onKeyDown for KEYCODE_BACK starts tracking the event, and the matching key-up then calls onBackPressed. If I consume the first down and do not call super, nothing starts tracking, so the key-up should not also finish the activity. Repeats do not matter when the key is held: a repeat passed to super could not start tracking, because tracking starts only on a first down, so the release would not leave the screen after the overlay closed. Still, every back repeat is consumed outright. When the first down went to super because nothing was open, tracking has already begun, and the release still finishes the screen as before.

In onOptionsItemSelected the home branch still returns true either way. When closeOpenOverlay returns true, onBackPressed is skipped. When it returns false, onBackPressed is called exactly as now. Any other item still returns false. I update the comment there, because "acts like back" now means closing an overlay first.

Two examples. Suppose the user taps a row, the detail panel is showing, and they press back. Today the down event goes to super, the key-up calls onBackPressed, and the activity finishes. With the change, onKeyDown sees KEYCODE_BACK with repeat count 0 and calls the helper. The helper finds panelDelete and the popup gone, hides fileDetailPanel and returns true, so the list stays on screen. A second back press finds nothing open and finishes the screen as before. Now suppose the user taps the delete button and presses up in the confirmation. Today onBackPressed runs and the screen closes. With the change, panelDelete is hidden, nothing is deleted, currentFileSelected and currentPosition are untouched, and the user is back on the list.

The onResume path is unaffected. The success popup still becomes visible after a successful optimization and still stays until it is closed. The only difference is that back now closes it too. The delayed setup, the ad request and the static handoff with VideoCompressorActivity through optimizationSuccess and newFileSize do not change. The helper touches only view visibility, so it cannot disturb MainActivity.videoList or the counters. All the overlay fields are assigned in onCreate before any key event can arrive, so the helper never reads a null view.

I also correct the class comment and the comment on the overlay fields so they state that back and the up arrow close the topmost overlay before leaving. Otherwise a reader would assume the overlays close only through their buttons.

A test should open the list, tap a row, send a back key, and assert that the activity is not finishing and that the detail panel is gone. It should then send back again and assert that the activity finishes. A second case should open the delete confirmation, press back, and assert that the panel is hidden and MainActivity.videoList still has the same size. A third should trigger the home item with the success popup showing and check that only the popup closes.

@@ -5,7 +5,9 @@
  * VideoCompressorActivity. The tapped row is kept in the static currentFileSelected and
  * currentPosition, and the compression result comes back through the public static
  * optimizationSuccess and newFileSize, which onResume reads and clears. The grid and its tap
- * handling are only set up 100 ms after onResume, so rows cannot be tapped before then.
+ * handling are only set up 100 ms after onResume, so rows cannot be tapped before then. Back and
+ * the toolbar up arrow first close whichever overlay is open and only leave the screen when none
+ * is showing.
  */
 package com.belrafen.space;
 
@@ -64,7 +66,8 @@
 
     /**
      * These overlays are shown and hidden only by visibility: the detail panel, the close control,
-     * the success popup and the delete confirmation panel.
+     * the success popup and the delete confirmation panel. Back and the up arrow close the topmost
+     * visible one before the screen is left.
      */
     LinearLayout fileDetailPanel, btnClosePopup, popupFileOptimizedSuccessfully, panelDelete;
     TextView fileDetailFileName, fileDetailFileSize, fileDetailCreatedDate, fileDetailLastModifiedDate, deleteFileName, btnDeleteConfirm, btnDeleteClose, btnClosePopupFileOptimizedSuccessfully;
@@ -446,6 +449,27 @@
         return mimeType;
     }
 
+    /**
+     * Hides the topmost visible overlay and reports whether one was open. The delete confirmation
+     * is checked first, then the success popup, then the detail panel; a single call closes only
+     * one of them. With nothing open it returns false and the caller leaves the screen as before.
+     */
+    boolean closeOpenOverlay() {
+        if (panelDelete.getVisibility() == View.VISIBLE) {
+            panelDelete.setVisibility(View.GONE);
+            return true;
+        }
+        if (popupFileOptimizedSuccessfully.getVisibility() == View.VISIBLE) {
+            popupFileOptimizedSuccessfully.setVisibility(View.GONE);
+            return true;
+        }
+        if (fileDetailPanel.getVisibility() == View.VISIBLE) {
+            fileDetailPanel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onResume() {
@@ -540,15 +564,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held back key are consumed, so a press that closed an overlay does not
+            // start tracking late and leave the screen on release.
+            if (event.getRepeatCount() > 0)
+                return true;
+            // A first press that closes an overlay is consumed without tracking, so its key-up
+            // does not also finish the activity; with nothing open the default handling runs.
+            if (closeOpenOverlay())
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like back; any other item returns false so the menu event is
-        // left unhandled here.
+        // The toolbar's up arrow acts like back: it closes an open overlay first and only leaves
+        // the screen when none is showing; any other item returns false so the menu event is left
+        // unhandled here.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!closeOpenOverlay())
+                onBackPressed();
             return true;
         }
         return false;
